When a bank function list is written to or rebuilt from Data and one element fails, the error text never says which element it was, and on a rebuild often gives little more than a class name. Make the stderr lines and the rebuild exception messages name the element and the problem, so support staff can trace bad data. Skipping and failing must otherwise work as now.

All four catch blocks around the elements print only `ex.getMessage()`. When writing, a `NullValueException` leaves that element out, and the printed text is whatever the exception carries, probably something about the null value and not about the position in the list. When rebuilding, it is thinner still: `ClassNotFoundException` normally has just the class name as its message, and `InstantiationException` can have no message at all, so the line on stderr may read `null`. The `RuntimeException` that follows wraps the cause, so its message gives the exception type but not the child it came from.

The useful fact is already at hand in both places. The writer builds the key as `BankFunctionTOList.` plus `i`, and the reader has the same key in `BankFunctionTOListKeys.get(i)`. I use that key in every text, so a message from either side can be matched directly to the child in the data. For the instantiation and access failures I take the class name from `bankFunctionTOListClass`, which is already assigned once `newInstance` runs, because the exception's own message is not dependable there. One shared sentence for all three rebuild failures would be shorter, but a missing class and an inaccessible constructor need different remedies, so each keeps its own wording.

Suppose child `BankFunctionTOList.2` names the class `example.Missing`, which does not exist. Today stderr shows `example.Missing` and the thrown message is `java.lang.ClassNotFoundException: example.Missing`. Afterwards both read `Cannot rebuild BankFunctionTOList.2: class example.Missing was not found`. If the second element fails on writing, the line starts with `Skipped BankFunctionTOList.1: ` followed by the old text.

The thrown message is something a caller can notice, so any code that compares that text still has to be checked. The type stays `RuntimeException` and the original exception stays its cause. A test should pin down the key and class name in the message, the preserved cause, and that a skipped element still does not stop the remaining ones from being written.

@@ -37,7 +37,7 @@
 					// numbered 0 and 2 with no 1.
 					data.addChild("BankFunctionTOList." + i, TransferObjectUtil.returnAsData((TransferObject) getBankFunctionTOList().get(i)));
 				} catch (NullValueException ex) {
-					System.err.println(ex.getMessage());
+					System.err.println("Skipped BankFunctionTOList." + i + ": " + ex.getMessage());
 				}
 			}
 		}
@@ -70,14 +70,17 @@
 								bankFunctionTOListTO = (TransferObject) bankFunctionTOListClass.newInstance();
 								BankFunctionTOListList.add(TransferObjectUtil.returnInstanceFromData(bankFunctionTOListTO, data.getChild((String) BankFunctionTOListKeys.get(i))));
 							} catch (ClassNotFoundException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
+								String message = "Cannot rebuild " + BankFunctionTOListKeys.get(i) + ": class " + ex.getMessage() + " was not found";
+								System.err.println(message);
+								throw new RuntimeException(message, ex);
 							} catch (InstantiationException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
+								String message = "Cannot rebuild " + BankFunctionTOListKeys.get(i) + ": class " + bankFunctionTOListClass.getName() + " cannot be instantiated";
+								System.err.println(message);
+								throw new RuntimeException(message, ex);
 							} catch (IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
+								String message = "Cannot rebuild " + BankFunctionTOListKeys.get(i) + ": class " + bankFunctionTOListClass.getName() + " or its constructor is not accessible";
+								System.err.println(message);
+								throw new RuntimeException(message, ex);
 							}
 						}
 					}
